A tab in the multi-catalog view can have no item behind it, yet its button looks like any other. If such a tab becomes the current one, the handler throws while it builds the child fragment. Users get no hint that a tab is empty, and choosing it can end in a crash.

Let whoever creates the handler ask for empty tabs to be disabled. Their buttons should then not be usable until an item is there, and an empty current tab should show no child fragment instead of throwing. Without that request, everything must behave as it does today.

The handler receives a `CatalogTabs` controller and picks a `CatalogFragment` from `controller.currentTab`. As the comment above the `when` says, every branch dereferences the item for its tab with `!!`, so a current tab whose item is null ends in a `NullPointerException`. The button loop does not help the user avoid this, because it only sets `isActivated` by comparing each `mode` with `controller.currentTab`. Nothing in that loop looks at whether the tab has an item.

So the handler already has the information that a tab is empty, but it uses it only by failing. The three items are properties of the controller that arrives on every call, and the buttons are at hand in `viewHolder.buttonsByMode`. This makes the handler the natural place to turn a missing item into a disabled button, since no other object has to be told about it.

I make this an option and not the new default. The fragment creates the handler as `MultiCatalogControllerHandler(this, reset)`, and that call has to keep compiling and keep its present result. A third constructor parameter, `disableEmptyTabs`, placed last and defaulting to false, achieves both. There is also a reason of substance for the default: the controller might fill an item only once its tab is selected. In that case, disabling the button of a tab without an item would lock the user out of it. Whether `CatalogTabs` works that way still has to be checked before the fragment opts in.

Disabling the buttons alone is not enough. A disabled button stops taps, but the controller can still arrive with an empty tab as its current one, for example when that tab is preselected or loses its item later. With the option set, that case must not throw either. The `when` already has a result for a tab without a fragment, namely null, and the header comment describes what the transaction action does with it: it removes the current child fragment. I therefore map an empty current tab to null before the `when`, so that it matches none of the three tab branches. The `!!` operators can stay as they are, and they keep their present meaning when the option is off.

The alternative would be to replace each `!!` with a safe call that returns null. That would spread the decision over three branches, and each branch would also have to consult the option to keep today's exception for callers that do not set it. One check in front of the `when` is easier to read, and the same private function, `isEmptyTab`, then serves the button loop. The fragment and the buttons therefore cannot disagree about which tabs are empty.

Take a controller whose `currentTab` is `BOOKMARKS` and whose `bookmarksTabItem` is null. Under the present lines the bookmarks branch is entered and throws, so the button loop is never reached. With `disableEmptyTabs` true, `tabToShow` is null and so is `fr`. The loop then runs, and the bookmarks button ends up activated but disabled. With the option false, `takeUnless` returns `BOOKMARKS` unchanged and the same exception occurs as now.

Now take `currentTab` as `COLLECTION` with items for collection and catalog, but none for bookmarks. Today the loop activates the collection button and deactivates the other two, and the bookmarks button gives no sign that it leads to an exception. With the option set, the activation is identical, the collection and catalog buttons are enabled, and the bookmarks button is disabled. If a later call brings a `bookmarksTabItem`, the same assignment enables the button again, because the enabled state is computed anew on every call and not only when a tab becomes empty.

The catalog branch has a side effect that needs care: it clears `fragment.firstLoad`, and the header logic depends on that flag. Because an empty catalog tab no longer enters the branch when the option is set, the flag stays as it is until the catalog is really displayed. That is the behaviour I want, since an empty tab should not use up the first load. The comment there names only bookmarks and collection as leaving the flag unchanged, so it has to mention this case too.

Two decisions remain for the buttons. Activation keeps following `controller.currentTab`, even if that tab is empty, because the highlight states which tab the controller is on. The enabled state is written only when the option is set, so that a caller without it keeps whatever state its buttons have. Tabs other than the three known ones are never treated as empty: they have no item by design, and disabling their buttons would be a different feature.

A test should pin down four cases: the option off with an empty current tab still throws, and leaves `isEnabled` untouched when the current tab has an item; the option on with an empty current tab passes a null fragment; a button is disabled and then enabled again once its item appears; and an empty catalog tab leaves `firstLoad` true.

@@ -5,6 +5,11 @@
  * Collection and catalog derive theirs from the multi-catalog fragment's targeted controller. Any
  * other tab yields null, which makes the transaction action remove the current child fragment
  * instead of replacing it.
+ *
+ * With disableEmptyTabs set, a tab whose item is null counts as empty. Its button is disabled, and
+ * if it is the current tab, it yields null as well, so no child fragment is shown. The button is
+ * enabled again by the next call whose controller has an item for the tab. Without the option, the
+ * enabled state of the buttons is not touched and an empty current tab throws.
  */
 package app.catalog
 
@@ -22,18 +27,30 @@
 import app.search.ui.BaseView.NavigationEntry.MULTI_CATALOG_IN_VISUALIZATION
 import app.search.ui.BaseView.NavigationEntry.MULTI_CATALOG_REPLACEMENT_IN_VISUALIZATION
 
-/** Shows the catalog fragment of the controller's current tab and activates its button. */
+/**
+ * Shows the catalog fragment of the controller's current tab and activates its button.
+ *
+ * @param disableEmptyTabs whether to disable the buttons of tabs that have no item, and to show no
+ * child fragment when the current tab has none. Leave it off if the controller fills in the item of
+ * a tab only after that tab has been selected, because its button could never be pressed.
+ */
 internal class MultiCatalogControllerHandler(
     private val fragment: MultiCatalogFragment,
     private val animate: Boolean,
+    private val disableEmptyTabs: Boolean = false,
 ) : (MultiCatalogViewHolder, CatalogTabs) -> Unit {
     override fun invoke(
         viewHolder: MultiCatalogViewHolder,
         controller: CatalogTabs
     ) {
+        // Null for an empty current tab if empty tabs are disabled, so that none of the tab
+        // branches below is entered for it.
+        val tabToShow = controller.currentTab.takeUnless {
+            disableEmptyTabs && isEmptyTab(controller, it)
+        }
         // Each branch dereferences the controller's item for its tab with !!, so selecting a tab
-        // whose item is null throws.
-        val fr: CatalogFragment? = when (controller.currentTab) {
+        // whose item is null throws unless disableEmptyTabs is set.
+        val fr: CatalogFragment? = when (tabToShow) {
             CatalogTab.BOOKMARKS -> CatalogFragment.newInstance(
                 0,
                 targetController = BOOKMARKS_IN_VISUALIZATION,
@@ -72,7 +89,8 @@
                         R.bool.configurator_catalog_reset_catalog_tab_on_open
                     )
                 // Cleared here, so only the first catalog-tab display can skip the state reload;
-                // showing bookmarks or collection leaves it unchanged.
+                // showing bookmarks or collection leaves it unchanged, and so does an empty catalog
+                // tab when disableEmptyTabs is set.
                 fragment.firstLoad = false
                 CatalogFragment.newInstance(
                     0,
@@ -90,6 +108,21 @@
         // the same pass.
         viewHolder.buttonsByMode.forEach { (mode, button) ->
             button.isActivated = mode === controller.currentTab
+            // Set in both directions, so a button recovers once its tab has an item.
+            if (disableEmptyTabs) {
+                button.isEnabled = !isEmptyTab(controller, mode)
+            }
         }
     }
+
+    /**
+     * Whether the controller has no item for the given tab. Tabs that never have an item are not
+     * considered empty.
+     */
+    private fun isEmptyTab(controller: CatalogTabs, tab: CatalogTab?): Boolean = when (tab) {
+        CatalogTab.BOOKMARKS -> controller.bookmarksTabItem == null
+        CatalogTab.COLLECTION -> controller.collectionTabItem == null
+        CatalogTab.CATALOG -> controller.catalogTabItem == null
+        else -> false
+    }
 }
